On a point-read page a single tap can go wrong in several ways. A picture without audio hands the tap to the layer below and then leaves it unconsumed, so the same sound can start twice. Elsewhere an opaque picture without audio blocks the layer beneath it. Taps near a picture's right or bottom edge can fail with a logged exception, and items sharing a key or image are confused. One tap should start at most one sound, from the topmost visible picture that has audio. Calling playItemAudio should also really play the item's audio.

The touch handling on a page is split between two pieces of code that do not agree. The listener on each picture decides about its own item, and dispatchTouchThrough decides about everything below it. Each has its own test for audio, its own pixel lookup and its own copy of the code that builds a Program. Most of what goes wrong comes from that split, so I want one search that both go through.

The most audible fault is the double start. When the touched item has an empty audioUrl, the listener calls dispatchTouchThrough, which may play a lower layer, and then returns false. On Android, false from a touch listener on a plain ImageView means the touch is not consumed, so the frame offers the same ACTION_DOWN to the next child under the finger. That child has its own listener and plays again.

Take a page with a background at index 0 that has audio and a silent picture at index 1 covering it. Today a tap on the picture finds index 1 by its image, starts at 0, hits the background and plays it; the listener then returns false and the background's own listener plays it a second time. With the single search, index 1 is passed over, index 0 is hit and played, and the listener returns true, so the background view never receives that touch.

The second fault is the rule for silent layers. The listener passes a touch through a silent item, but the loop in dispatchTouchThrough breaks on the first opaque layer whether or not it has audio. Suppose index 2 has audio but is transparent at the finger, index 1 is opaque and silent, and index 0 is opaque with audio. The loop stops at index 1, nothing plays, and the listener returns true, so nobody else tries. The class comment already says that an item without audio passes the touch down, so I take that as the intended rule and apply it at every depth.

The search itself is small: walk from a starting position down to 0, skip items without audio, and play the first one whose pixel under the finger is not transparent. It reports whether something was played, which is exactly what the listener needs to decide about consuming the touch. Checking for audio before the pixel also avoids reading bitmaps of layers that could never answer.

I considered a single listener on the frame instead of one per picture. It would remove the repeated delivery altogether, but it also changes who consumes touches that land between pictures, and it leaves bindTouchListener without a purpose although it is public. Keeping the listener per view and making its answer truthful is the smaller change in behaviour.

The return value needs care when nothing plays. Today a silent item returns false and an item with audio that is transparent at the finger returns true. I keep both by returning true if something was played or if the touched item has audio. One case does shift: an item with audio whose bitmap cannot be read currently ends in the catch block or the null check and returns false. It now returns true after the search has already covered the layers below, so no lower sound is lost.

The pixel lookup has its own problems. Both versions multiply by scale and round up, so the last column can map past the bitmap. With a bitmap of 200 by 100 shown at scale 2 in a view of 100 by 50, a finger at x 99.6 gives 199.2, which rounds up to 200, and getPixel only accepts 0 to 199. The exception is caught and logged, and the picture does not answer at its own edge.

hitTestPixel also has no upper bound check. With the same picture, a finger 150 to the right of its left side asks for pixel 300, throws, and gets logged as an error although it is simply a miss. I check the offset against the view's width and height first. After that, multiplying the whole-number offset by the bitmap width and dividing by the view width always stays inside: 99 becomes 198, and an offset of 150 is rejected without any exception.

Using the ratio of the real bitmap to the real view instead of scale has a further benefit. The bitmap that ends up in the view may not have the size that scale was worked out from, since the image loader can probably decode at a reduced size. The ratio holds either way. It does mean that the pixel chosen can differ by one from today's, because the old code rounds up and the new one rounds down.

The coordinates passed in are getRawX and getRawY, which are relative to the screen, while hitTestPixel subtracts a position from getLocationInWindow. The two agree only while the window starts at the screen's corner. In split screen they probably do not, so I switch to getLocationOnScreen. The try block stays, because a recycled or otherwise unreadable bitmap can still throw, and one bad layer should not end the search.

Identity is the remaining weak point. dispatchTouchThrough locates the touched layer by imageUrl, and views are fetched from imageViews by key, where a second item with the same key replaces the first. I have the listener find its item by object identity and keep a second map from item to view for the search. imageViews stays as it is, because stopAnimation and playAnimation go by key.

playItemAudio is the natural home for the playback code. At present it only evaluates isEmpty on the image and discards the result, so a caller gets silence. It now builds the type 6 Program with the key and page position and leaves null or silent items alone. dispatchTouchThrough keeps its signature and its lookup by image for any other caller, but hands the walk to the shared search. PointReadAdapter only creates the fragment through newInstance and checks its type, so it is unaffected. Whether an item has audio is now decided by isNotBlank alone, so a blank address counts as silent for the touched item as well.

Tests should pin a few things: one tap on a silent picture over a sounding one calls playProgram exactly once and is consumed; a silent opaque layer in the middle does not block; a page with nothing to play under a silent picture leaves the touch unconsumed; and the last column and row of a picture respond. A pair of items with the same key and image at different places should each be tested against their own view. The audio manager and the view sizes need fakes or an instrumented run, which still has to be arranged.

@@ -3,8 +3,9 @@
  * picture a finger touches. A home page shows read and play buttons that post delayed handler
  * messages, which either move to the next page or switch the hosting activity into play mode. Any
  * other page loads its first image, uses that image's size to lay out every item, and then adds
- * one ImageView per item to a frame. A touch tests the pixel under the finger, and a transparent
- * pixel or an item without audio passes the touch down to lower layers. The fragment reads and
+ * one ImageView per item to a frame. A touch is resolved once, from the touched layer downwards:
+ * layers without audio and layers that are transparent under the finger are passed over, and the
+ * first layer left plays its audio. The fragment reads and
  * writes state on the hosting activity, such as mode, the indicator arrows and the audio manager.
  */
 package com.jalritia.pbook.activity.courseactivity.sepcialeffortspointread.readmode;
@@ -40,12 +41,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.helper.AppUtils;
 import app.util2.ImageLoader2;
 import logging.ErrorLogger;
-import app.util3.StringUtils;
 
 public class FragmentPointRead4Read extends Fragment implements IGxtConstants {
 
@@ -66,6 +67,12 @@
      * 存储图片数据
      */
     public Map<String, ImageView> imageViews = new HashMap<>(5);
+
+    /**
+     * The view created for each page item, looked up by the item object itself. Two items may
+     * share a key or a picture, and a touch has to test each of them against its own view.
+     */
+    public Map<PointLocationBean, ImageView> itemViews = new IdentityHashMap<>(5);
 
     public View rootView;
     /***
@@ -410,7 +417,7 @@
 
     /**
      * Views are added in list order, so later items sit on top in the FrameLayout;
-     * dispatchTouchThrough relies on this order. An item is skipped when the fragment has no
+     * playTopItemAt relies on this order. An item is skipped when the fragment has no
      * activity, since this runs from an image-loading callback.
      */
     public final void addImageViewsToContainer() {
@@ -431,12 +438,13 @@
      * 添加图片视图
      */
     public final void addImageView(final PointLocationBean item) {
-        // The view is stored by key before its image arrives, so animation and hit testing can
-        // find it.
+        // The view is stored before its image arrives: by key for the animations, and by item
+        // for the touch search.
         final ImageView imageView = new ImageView(getActivity());
         imageContainer.addView(imageView);
 
         imageViews.put(item.key, imageView);
+        itemViews.put(item, imageView);
 
         // A width or height of -1 means the size is unknown. The bitmap is loaded first so layout
         // can use its real size, and that bitmap is then shown directly; otherwise ImageLoader2
@@ -484,19 +492,36 @@
         bindTouchListener(imageView, item);
     }
 
+    /**
+     * Plays the item's audio as a type 6 Program tagged with the item key and page position. It
+     * does nothing for a null item or an item without audio.
+     */
     public final void playItemAudio(final PointLocationBean item) {
-        if (item != null) {
-            StringUtils.isEmpty(item.imageUrl);
-        }
+        if (item == null || !hasAudio(item)) {
+            return;
+        }
+
+        Program p = new Program(item.audioUrl, 6);
+        p.key = item.key;
+        p.pagePos = pointItem.getPagePos();
+        activity.audioManager.playProgram(p);
+    }
+
+    /**
+     * The one rule for whether an item can answer a touch. A blank audio address counts as none.
+     */
+    public final boolean hasAudio(PointLocationBean item) {
+        return AppUtils.isNotBlank(item.audioUrl);
     }
 
     public String logTag = "GXT";
 
     /**
-     * Reacts only to ACTION_DOWN. An item without audio, or a transparent pixel under the finger,
-     * sends the touch to dispatchTouchThrough. Otherwise it plays the item's audio as a type 6
-     * Program tagged with the item key and page position. The listener returns true only when it
-     * consumes the touch.
+     * Reacts only to ACTION_DOWN and leaves the choice of layer to playTopItemAt, starting at the
+     * touched item. The listener returns true when something was played, so that the frame does
+     * not offer the same touch to the views below and start the sound again. It also returns true
+     * when the touched item has audio but nothing was hit. A touch on an item without audio that
+     * finds nothing to play is not consumed.
      */
     public final void bindTouchListener(final ImageView imageView, final PointLocationBean item) {
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -507,39 +532,9 @@
                         AppUtils.logInfo(logTag, "rawx " + ev.getRawX() + "--->" + ev.getRawY());
 
                         AppUtils.logDebug(logTag, "触摸" + item.name);
-                        // 音频URL为空时，穿透到下层图像
-                        if (StringUtils.isEmpty(item.audioUrl)) {
-                            AppUtils.logDebug(logTag, "触摸" + item.name + " 的URL为空");
-                            dispatchTouchThrough(item.imageUrl, ev.getRawX(), ev.getRawY());
-                            return false;
-                        }
-
-                        // Expects a BitmapDrawable; any other drawable throws, and the exception
-                        // is logged so the touch is not consumed.
-                        Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        if (bmp == null) {
-                            return false;
-                        }
-
-                        // The view is the bitmap size divided by scale, so multiplying the view
-                        // coordinates by scale maps back to bitmap pixels. For example, scale 2
-                        // and a touch at (100,40) read pixel (200,80).
-                        int color = bmp.getPixel((int) Math.ceil(ev.getX() * item.scale),
-                                (int) Math.ceil(ev.getY() * item.scale));
-
-                        if (color == Color.TRANSPARENT) {
-                            AppUtils.logInfo(logTag, "透明区域");
-                            dispatchTouchThrough(item.imageUrl, ev.getRawX(), ev.getRawY());
-                        } else {
-                            AppUtils.logInfo(logTag, "实体区域");
-                            if (AppUtils.isNotBlank(item.audioUrl)) {
-                                Program p = new Program(item.audioUrl, 6);
-                                p.key = item.key;
-                                p.pagePos = pointItem.getPagePos();
-                                activity.audioManager.playProgram(p);
-                            }
-                        }
-                        return true;
+                        // 从当前图层开始，向下查找可发声的图像
+                        boolean played = playTopItemAt(indexOfItem(item), ev.getRawX(), ev.getRawY());
+                        return played || hasAudio(item);
                     }
                 } catch (Exception e) {
                     AppUtils.logError(logTag, e.getMessage());
@@ -548,6 +543,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Walks down from startPos and plays the first layer that has audio and a visible pixel under
+     * the finger. A layer without audio is passed over even where it is opaque. x and y are
+     * screen coordinates. It returns true when a layer was played, and false when none matched or
+     * startPos is negative.
+     */
+    public final boolean playTopItemAt(int startPos, float x, float y) {
+        for (int i = startPos; i >= 0; i--) {
+            PointLocationBean item = pointItem.getItemList().get(i);
+
+            // 音频URL为空时，穿透到下层图像
+            if (!hasAudio(item)) {
+                AppUtils.logDebug(logTag, "触摸" + item.name + " 的URL为空");
+                continue;
+            }
+
+            ImageView imageView = itemViews.get(item);
+            if (imageView != null && hitTestPixel(imageView, x, y, i)) {
+                playItemAudio(item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of this very item object in the page, or -1 if the page does not hold
+     * it. Comparing objects keeps items apart that share a key or a picture.
+     */
+    public final int indexOfItem(PointLocationBean item) {
+        for (int i = 0; i < pointItem.getItemList().size(); i++) {
+            if (pointItem.getItemList().get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /***
@@ -567,55 +602,53 @@
             }
         }
 
-        for (int i = startPos; i >= 0; i--) {
-            final String key = pointItem.getItemList().get(i).key;
-            final ImageView imageView = imageViews.get(key);
-            final PointLocationBean item = pointItem.getItemList().get(i);
-            boolean isParentTouch = hitTestPixel(imageView, x, y, i);
-            if (!isParentTouch) {
-                continue;
-            }
-
-            if (AppUtils.isNotBlank(item.audioUrl)) {
-
-                Program p = new Program(item.audioUrl, 6);
-                p.key = item.key;
-                p.pagePos = pointItem.getPagePos();
-                activity.audioManager.playProgram(p);
-            }
-
-            break;
-        }
-    }
-
-    /***
+        playTopItemAt(startPos, x, y);
+    }
+
+    /***
+     * Tells whether the layer has a visible pixel at the given screen position. A position
+     * outside the view, or a view that holds no bitmap yet, is a plain miss.
+     *
      * @param imageView 存放图像的View对象
+     * @param x         相对屏幕的X坐标
+     * @param y         相对屏幕的Y坐标
      * @param index     图像在列表中的位置
      */
     public final boolean hitTestPixel(ImageView imageView, float x, float y, int index) {
         try {
+            // Raw touch coordinates are relative to the screen, so the view's position must be too.
             int[] coord = new int[2];
-            imageView.getLocationInWindow(coord);
-
-            int xOffset = (int) (x - coord[0]);
-            int yOffset = (int) (y - coord[1]);
-
-            if (xOffset < 0 || yOffset < 0) {
+            imageView.getLocationOnScreen(coord);
+
+            int xOffset = (int) Math.floor(x - coord[0]);
+            int yOffset = (int) Math.floor(y - coord[1]);
+
+            if (xOffset < 0 || yOffset < 0
+                    || xOffset >= imageView.getWidth() || yOffset >= imageView.getHeight()) {
                 return false;
             }
-
-            float h = pointItem.getItemList().get(index).scale;
 
             PointLocationBean bean = pointItem.getItemList().get(index);
             AppUtils.logDebug(logTag, "穿透点击--->" + bean.name);
+
             Drawable d = imageView.getDrawable();
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-            int color = bitmap.getPixel((int) Math.ceil(xOffset * h), (int) Math.ceil(yOffset * h));
-            if (color != Color.TRANSPARENT) {
-
-                return true;
-            }
+            Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+            if (bitmap == null) {
+                return false;
+            }
+
+            // The offset is smaller than the view size, so the result is always inside the
+            // bitmap. For example, a 200 wide bitmap in a 100 wide view maps offset 99 to 198.
+            int pixelX = xOffset * bitmap.getWidth() / imageView.getWidth();
+            int pixelY = yOffset * bitmap.getHeight() / imageView.getHeight();
+
+            if (bitmap.getPixel(pixelX, pixelY) == Color.TRANSPARENT) {
+                AppUtils.logInfo(logTag, "透明区域");
+                return false;
+            }
+
+            AppUtils.logInfo(logTag, "实体区域");
+            return true;
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
